The unlock result use case repeats the same few lines for almost every failure: it writes an error log with the class name typed by hand, then builds a response carrying a status code. The function that builds that response is named for errors, yet it also encodes the success outcome sent to the peer, while the synchronous OK reply spells out the builder again. Please remove this repetition so that each check reads as a condition, a status and a message. Statuses, log texts, log levels and the order of the checks must stay exactly as they are.

The checks in `invoke` mostly share one shape. Something is missing or invalid, so the code calls `logger.atError` with a message that starts with "UnlockResultResponseUseCaseImpl: ", and the next statement returns `buildErrorResponse` with a status. The missing enrollment, the missing challenge, the empty public key, the empty signed challenge and the failed unlock start all do this, and so do both catch branches in `verifySignedChallenge`. That makes seven copies of one two-step action.

The repetition has a cost beyond length. The class name is typed by hand in each message, so one mistyped prefix would make a failure hard to find when filtering logs. The log call and the status are also separate statements, so a new check could easily include one and forget the other. I want a single place that does both, so that each check only supplies what is specific to it.

The second awkward point is the name `buildErrorResponse`. Its own comment admits that it encodes success too, and the call that prepares the `"/unlock_result"` message passes `Code.OK` to it when `unlockResult` is true. Meanwhile, the synchronous success reply at step 8 does not use it at all and writes out `newBuilder()`, `setStatus(Code.OK)` and `build()`. So the same construction exists twice, and the shared version has a misleading name.

I therefore rename the builder function to `buildResponse` and use it for every status, including the OK reply. It is private, so the rename cannot reach any other file. Its body stays the same single builder chain, which means that the bytes produced for a given status do not change either. That matters because the peer parses this message.

On top of it I add `logAndBuildErrorResponse`, which takes a status, a message and an optional cause. It puts the class prefix in front of the message, logs it as an error and returns `buildResponse(status)`. The word "error" is accurate there, because only failures go through it. With the two functions side by side, a reader can tell from the name whether a log line is written.

The optional cause needs some care. The present code calls `atError` in two forms, one with only a message and one with a message and an exception. I do not want to pass a null exception to the second form, because whether it accepts null still has to be checked, and a logger might also print a null cause differently. So the new function branches on `cause == null` and calls the same form that each site calls today. I type the parameter as `Exception?`, which suits all three catch sites that pass one.

Not every early return should go through the logging function. The timed-out challenge logs with `atWarning`, so routing it through an error helper would raise its level. A level parameter for one caller would complicate the helper more than it would simplify the check, so that branch keeps its own log call and only switches to `buildResponse(Code.DEADLINE_EXCEEDED)`. The first status check has no log call directly before its return, so it also uses `buildResponse`, with `request.status` passed through as before.

I considered a larger restructuring, in which a private exception carries the status and one catch in `invoke` turns it into a response. That would shorten the checks too, but it would mix with the existing `catch (e: Exception)` around the unlock start and with the catch branches in `verifySignedChallenge`. It would then be harder to see which failure ends in which status. Plain early returns keep each status next to its condition, so I stay with them.

Since the failure is now a single expression, the two null checks can become `?: return logAndBuildErrorResponse(...)` directly on the lookup. `enrollment` and `challengeData` are non-null from their declaration onward, and the separate `if` blocks disappear. Each lookup still happens once and in the same order, with the enrollment before the challenge. The two `isEmpty` checks stay as `if` statements, because they test a property of a value rather than its absence.

The signature step has a similar detour: it stores the result in `verificationResponse`, compares it with null and returns it. The name is used nowhere else in that block, so `?.let { return it }` on the call expresses the same rule. A non-null result still leaves `invoke` with that response, and null still falls through to the log line about successful verification. I fold the explanation of what null means into the step comment, because it is the one thing a reader cannot guess from the call.

Take a device without an enrollment as an example. Today `enrollmentRepository.get()` gives null, the log receives "UnlockResultResponseUseCaseImpl: Device is not enrolled." and the reply has status `FAILED_PRECONDITION`. Under the new lines the elvis branch passes "Device is not enrolled." to the helper, which adds the prefix and logs the identical text with no exception attached. It then returns a response with the same `FAILED_PRECONDITION`.

A failure with an exception works the same way. If starting the unlock throws, the present catch logs "UnlockResultResponseUseCaseImpl: Failed to initiate screen unlock." together with `e` and returns `INTERNAL`. The new catch passes the same status, the message without its prefix and `e`, so the helper takes the branch with a cause and logs the same text and exception. For the later message to the peer, an `unlockResult` of true still becomes `Code.OK` and false still becomes `Code.INTERNAL`.

The early returns after the status check all stay inside the outer `try`, so its `finally` block still runs on each of them, as the comment there says. An elvis return and a return from the inline `let` lambda both leave `invoke` itself, exactly like a return inside an `if`. The constructor is not touched either, so the factory that creates this class with its nine arguments, from `context` to `messageClient`, keeps compiling.

Tests should pin the pairing of status and log text, since that is what the helper now owns. One case per failure should assert the returned status and the full message including the prefix, and the cases with an exception should also assert that the same instance reaches the logger. A timed-out challenge should still produce a warning and no error log. Finally, a successful run should return `Code.OK` without any error log, which guards against sending success through the logging helper by mistake.

@@ -72,23 +72,19 @@
     if (request.status != Code.OK) {
       // This return happens before the try block, so a non-OK status from the peer leaves the
       // stored challenge in place.
-      return buildErrorResponse(request.status)
+      return buildResponse(request.status)
     }
 
     try {
       // 2. Check if the device is enrolled.
-      val enrollment = enrollmentRepository.get()
-      if (enrollment == null) {
-        logger.atError("UnlockResultResponseUseCaseImpl: Device is not enrolled.")
-        return buildErrorResponse(Code.FAILED_PRECONDITION)
-      }
+      val enrollment =
+        enrollmentRepository.get()
+          ?: return logAndBuildErrorResponse(Code.FAILED_PRECONDITION, "Device is not enrolled.")
 
       // 3. Retrieve the challenge that was previously sent to the secondary device.
-      val challengeData = challengeDataStore.getChallenge()
-      if (challengeData == null) {
-        logger.atError("UnlockResultResponseUseCaseImpl: No challenge found.")
-        return buildErrorResponse(Code.INTERNAL)
-      }
+      val challengeData =
+        challengeDataStore.getChallenge()
+          ?: return logAndBuildErrorResponse(Code.INTERNAL, "No challenge found.")
 
       // 4. Check if the challenge has timed out.
       val challengeAge = clock.elapsedRealtime - challengeData.creationTimeMs
@@ -99,36 +95,34 @@
         logger.atWarning(
           "UnlockResultResponseUseCaseImpl: Unlock failed: Challenge timed out: $challengeAge ms"
         )
-        return buildErrorResponse(Code.DEADLINE_EXCEEDED)
+        return buildResponse(Code.DEADLINE_EXCEEDED)
       }
 
       // 5. Retrieve the public key and verify the user's signature on the challenge.
       val publicKey = enrollment.publicKey
       // An empty key is rejected here, before any parsing in verifySignedChallenge.
       if (publicKey.isEmpty()) {
-        logger.atError(
-          "UnlockResultResponseUseCaseImpl: No public key found for node: ${enrollment.peerNodeId}"
-        )
-        return buildErrorResponse(Code.INTERNAL)
+        return logAndBuildErrorResponse(
+          Code.INTERNAL,
+          "No public key found for node: ${enrollment.peerNodeId}",
+        )
       }
 
       if (request.signedChallenge.isEmpty()) {
-        logger.atError("UnlockResultResponseUseCaseImpl: Request is missing signed challenge.")
-        return buildErrorResponse(Code.INVALID_ARGUMENT)
-      }
-
-      // 6. Verify the signature using the Keystore verifier.
-      val verificationResponse =
-        verifySignedChallenge(
+        return logAndBuildErrorResponse(
+          Code.INVALID_ARGUMENT,
+          "Request is missing signed challenge.",
+        )
+      }
+
+      // 6. Verify the signature using the Keystore verifier. A non-null result is the error
+      // response for a failed verification, and null means the signature was accepted.
+      verifySignedChallenge(
           publicKeyBytes = publicKey.toByteArray(),
           challengeBytes = challengeData.challenge.toByteArray(),
           signedChallengeBytes = request.signedChallenge.toByteArray(),
         )
-      // A non-null result is the error response for a failed verification, and null means the
-      // signature was accepted.
-      if (verificationResponse != null) {
-        return verificationResponse
-      }
+        ?.let { return it }
 
       logger.atInfo("UnlockResultResponseUseCaseImpl: Successfully verified signed challenge.")
 
@@ -145,17 +139,11 @@
       } catch (e: Exception) {
         // Failures while creating or acquiring the wake lock, or while starting the unlock, all
         // map to INTERNAL.
-        logger.atError(
-          "UnlockResultResponseUseCaseImpl: Failed to initiate screen unlock.",
-          e,
-        )
-        return buildErrorResponse(Code.INTERNAL)
+        return logAndBuildErrorResponse(Code.INTERNAL, "Failed to initiate screen unlock.", e)
       }
 
       // 8. Return OK response to the secondary device.
-      return UnlockAssociatedDevicePrimaryResultResponse.newBuilder()
-        .setStatus(Code.OK)
-        .build()
+      return buildResponse(Code.OK)
     } finally {
       // Runs on every exit from the try block, including the early error returns and exceptions
       // from verifySignedChallenge. A challenge is cleared after one attempt whether it passed or
@@ -190,7 +178,7 @@
             .sendMessage(
               peerNodeId,
               "/unlock_result",
-              buildErrorResponse(if (unlockResult) Code.OK else Code.INTERNAL).toByteArray(),
+              buildResponse(if (unlockResult) Code.OK else Code.INTERNAL).toByteArray(),
             )
             .await()
         }
@@ -208,11 +196,30 @@
   }
 
   /**
-   * Builds a response with only the status set. It also encodes the success status sent to the
-   * peer, not just errors.
-   */
-  private fun buildErrorResponse(status: Code): UnlockAssociatedDevicePrimaryResultResponse =
+   * Builds a response with only the status set. It serves success and error statuses alike, both
+   * for the synchronous reply and for the outcome sent to the peer later.
+   */
+  private fun buildResponse(status: Code): UnlockAssociatedDevicePrimaryResultResponse =
     UnlockAssociatedDevicePrimaryResultResponse.newBuilder().setStatus(status).build()
+
+  /**
+   * Logs a failure at error level and builds the matching response. The class name is put in front
+   * of the message here, so callers pass only the text that describes the failure, along with the
+   * exception behind it if there is one.
+   */
+  private fun logAndBuildErrorResponse(
+    status: Code,
+    message: String,
+    cause: Exception? = null,
+  ): UnlockAssociatedDevicePrimaryResultResponse {
+    val logMessage = "UnlockResultResponseUseCaseImpl: $message"
+    if (cause == null) {
+      logger.atError(logMessage)
+    } else {
+      logger.atError(logMessage, cause)
+    }
+    return buildResponse(status)
+  }
 
   /**
    * Returns null when the signature is valid and an error response otherwise. The key bytes are
@@ -229,11 +236,13 @@
         KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(publicKeyBytes))
       keystoreVerifier.verifyChallenge(publicKey, challengeBytes, signedChallengeBytes)
     } catch (e: KeystoreVerifierException) {
-      logger.atError("UnlockResultResponseUseCaseImpl: Signature verification failed.", e)
-      return buildErrorResponse(Code.UNAUTHENTICATED)
+      return logAndBuildErrorResponse(Code.UNAUTHENTICATED, "Signature verification failed.", e)
     } catch (e: GeneralSecurityException) {
-      logger.atError("UnlockResultResponseUseCaseImpl: Failed to reconstruct public key from bytes.", e)
-      return buildErrorResponse(Code.INTERNAL)
+      return logAndBuildErrorResponse(
+        Code.INTERNAL,
+        "Failed to reconstruct public key from bytes.",
+        e,
+      )
     }
     return null
   }
